The invite-friends mapping method handles its two optional nested blocks, rules and friends, in two different ways for the same rule. One uses an if/else that sets the local variable to null. The other starts the variable as null and only overwrites it. Anyone reading it has to check twice that both cases behave alike. A third block would likely copy one of the two styles at random. The "map only when present, otherwise null" rule should be written once and used for both blocks. The resulting model must stay exactly the same.

Today `toInviteFriendsBlock` reads the title, then the rules response, then the friends response, and builds a `ReferralInviteFriendsBlockDomainModel` from the title and two converted blocks. Each nested block may be absent. The comment above the branches explains why absence matters: the sub-mappers read fields of their argument at once and would throw on null. So both blocks are guarded. The rules block is guarded with an if/else that sets `rulesBlockDomainModel` to null in the else branch. The friends block is guarded by declaring `friendsBlockDomainModel = null` up front and assigning it only inside an if. Both paths give the same result. The two shapes exist only because of how the locals happen to be declared, and the null handling is spread across two declarations, two conditions and an else.

The weakness is that one rule, "convert if present, else null", is written twice in two styles. A reader has to compare the branches to make sure they agree. A later change to one block, such as an extra nested block alongside these, has no single pattern to follow. I want that rule in one place and the method body reduced to "get the title, map rules if present, map friends if present, build".

The code itself suggests two alternatives. The first is simply to make the two branches look alike, for example both as ternaries. That still repeats the null check per block and keeps the guard separate from the comment explaining it. The second is to route through `ResponseMapper.toModel`, since this class implements that interface and the sub-mappers probably do too. That depends on a cast from `Object` and on a fact about the sub-mappers I would still have to check. Instead I add a small private static generic helper, `mapIfPresent`, taking the block and a `java.util.function.Function`. I pass method references `this.rulesBlockMapper::toRulesBlock` and `this.friendsBlockMapper::toFriendsBlock`. This keeps the typed calls the method already makes, needs only the standard library import, and lets the assignments keep their explicit domain model types. The helper's wildcard bounds, `? super T` and `? extends R`, let inference settle on those declared types without casts.

Edge cases are about order and eager evaluation. The new body still calls `getTitle()`, then `getRules()` and the rules mapping, then `getFriendsBlock()` and the friends mapping, in that sequence. Any side effects or exceptions from the getters or sub-mappers therefore happen in the same order as before. Building a method reference evaluates its receiver at once, but `rulesBlockMapper` and `friendsBlockMapper` are final fields that the constructor has already checked for null, so that adds no new failure. A null title still passes straight through. The class comment and the comment about argument order stay true. The comment about sub-mappers throwing on null moves to where the helper is used and now says that the helper does the guarding. The imports for the two nested response types stay, although their names no longer appear in the method body.

Nothing outside the class changes. `BonusProgramCardMapper` calls `toInviteFriendsBlock` with a non-null response after its own null check and gets the same model back. The dependency wiring resolves the class through the same constructor, whose signature is untouched.

As examples, take a response with title "Invite", a present rules block and a null friends block. Today the if branch maps the rules, the friends if is skipped, and the result is built from "Invite", the mapped rules model and null. With the helper, the rules call maps and the friends call returns null without touching `toFriendsBlock`, giving the same three arguments. A response whose title, rules and friends block are all null gives a model of null, null and null under both versions, and neither sub-mapper is called.

A test should pin down these cases with mocked sub-mappers. With both blocks present, both mappers are called once and their results land in the right constructor positions. With either block null, the matching mapper is never invoked and that field is null. A null title comes back as null.

@@ -11,6 +11,8 @@
 import ru.zenvenix.feature.bonus_program.main.data.response.referral.ReferralInviteFriendsRulesBlockResponse;
 
 import app.network.mappers.ResponseMapper;
+
+import java.util.function.Function;
 
 import app.referral.model.ReferralFriendsBlockDomainModel;
 import app.referral.model.ReferralInviteFriendsBlockDomainModel;
@@ -32,24 +34,23 @@
     }
 
     public final ReferralInviteFriendsBlockDomainModel toInviteFriendsBlock(ReferralInviteFriendsBlockResponse referralInviteFriendsBlockResponse) {
-        ReferralInviteFriendsRulesBlockDomainModel rulesBlockDomainModel;
         String title = referralInviteFriendsBlockResponse.getTitle();
-        ReferralInviteFriendsRulesBlockResponse rules = referralInviteFriendsBlockResponse.getRules();
-        // Starts as null and stays null unless the response carries a friends block.
-        ReferralFriendsBlockDomainModel friendsBlockDomainModel = null;
-        // The sub-mappers are called only for blocks that are present, because each one reads
+        // mapIfPresent calls a sub-mapper only for a block that is present, because each one reads
         // fields of its argument straight away and would throw on null.
-        if (rules != null) {
-            rulesBlockDomainModel = this.rulesBlockMapper.toRulesBlock(rules);
-        } else {
-            rulesBlockDomainModel = null;
-        }
-        ReferralFriendsBlockResponse friendsBlock = referralInviteFriendsBlockResponse.getFriendsBlock();
-        if (friendsBlock != null) {
-            friendsBlockDomainModel = this.friendsBlockMapper.toFriendsBlock(friendsBlock);
-        }
+        ReferralInviteFriendsRulesBlockDomainModel rulesBlockDomainModel =
+                mapIfPresent(referralInviteFriendsBlockResponse.getRules(), this.rulesBlockMapper::toRulesBlock);
+        ReferralFriendsBlockDomainModel friendsBlockDomainModel =
+                mapIfPresent(referralInviteFriendsBlockResponse.getFriendsBlock(), this.friendsBlockMapper::toFriendsBlock);
         // The arguments go in the order title, rules model, friends model.
         return new ReferralInviteFriendsBlockDomainModel(title, rulesBlockDomainModel, friendsBlockDomainModel);
+    }
+
+    /**
+     * Applies the mapper to the nested block when it is present and yields null when it is absent,
+     * so an absent block never reaches a sub-mapper.
+     */
+    private static <T, R> R mapIfPresent(T block, Function<? super T, ? extends R> mapper) {
+        return block != null ? mapper.apply(block) : null;
     }
 
     @Override
